The start-up test opens every bottom tab only on a 360 by 720 dp portrait screen, so a tab that breaks when the screen is wide and short goes unnoticed. The saved pictures are not checked either: a window that draws nothing still produces a PNG and a pass.

Please cover the same tab walk in landscape too, with its own set of pictures beside the portrait ones, whose names must stay as they are. A completely blank picture should fail the test. The resource name checks should also report their result even when a tab fails.

The class carries a single qualifier, `w360dp-h720dp`, and its one test, `startsFromTheLauncherAndOpensEachTab`, does everything: it finds the launcher activity, walks the tabs, saves a picture of each and then compares four resource names. Every run therefore sees the same tall window. A layout that only fails to inflate, or loses a view, on a wide and short screen has no way to show up here.

The second gap is in the drawing. After the fragment check, the loop creates a bitmap of the decor view's size, draws into it and compresses it to a file, but nothing looks at the pixels. Native graphics are switched on for this class precisely so that the pictures mean something, yet the outcome would be the same if the draw produced nothing. Someone would have to open the files to find out.

The third point is ordering. The resource name assertions sit after the loop in the same method, so the first tab that fails hides them. A renamed string and a broken tab would surface one after the other over two runs, although they have nothing to do with each other.

I keep the walk as one body and move it into a private helper, `saveEachTab`, which takes whether the screen is meant to be landscape. The existing test calls it with false, and a new test, `opensEachTabInLandscape`, calls it with true under its own `@Config` of `w720dp-h360dp-land`. A method-level qualifier string that does not begin with a plus sign replaces the class-level one, so both dimensions and the orientation are spelled out in full. Rotating the activity halfway through a single test is the other option, but that would mix the question of whether the layout works with the question of how the activity survives a configuration change, and the second deserves its own test if anyone wants it.

File names need care because both walks write to the same folder. For the `dialerpad` tab the present lines write `dialerpad.png`. With the new lines the portrait walk still writes `dialerpad.png`, since the suffix is empty, and the landscape walk writes `dialerpad-land.png`. Anything that picks up the portrait files by name keeps working, and neither test overwrites the other's output whichever runs first.

A landscape test that quietly gets a portrait window would be worse than none, so I compare `root.width > root.height` with the flag before drawing. At 360 by 720 the comparison gives false and matches the portrait call; at 720 by 360 it gives true and matches the landscape one. If the launcher activity is locked to portrait in the manifest, I expect the window to follow the qualifiers anyway under Robolectric, but that still has to be confirmed by running it.

For the blank check I read all pixels into an array and require at least one that differs from the first. Take a bitmap that stays fully transparent: every value is 0, today it is compressed and the test passes, whereas now `any` returns false and the test fails with "dialerpad is one flat colour". I place the check after the file is written, so the faulty picture is there to look at. The check is modest, because an empty tab above a visible navigation bar still has more than one colour. Restricting it to the container would be stricter, but a tab with an empty list could probably be legitimately flat there, and the fragment class assertion already covers which tab is open.

The resource comparisons become a test of their own, `resourcesKeepTheirNames`, with the same four expected strings. It needs only the application object, so it fetches that itself without the cast to `App`. The application now starts three times for this class instead of once, which costs some time. It also assumes `App` tolerates being created repeatedly in one process, which is probably so but should be checked by running the class as a whole.

Several comments become untrue with this and have to follow: the header describes a single walk and a final resource check, the class description speaks of one picture per tab, and the note beside the bitmap credits the portrait qualifier with fixing the size. What the tests should pin down is that each tab shows its expected fragment in both orientations, that the window really has the intended shape, and that something was drawn.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the manifest declares for the launcher and walks the four
- * bottom-navigation tabs. For each tab it clicks the button, drains the main looper and checks the
- * container holds the expected fragment. It then draws the window's decor view into a bitmap and
- * writes it as a PNG named after the tab's resource entry. Finally it checks that four resources
- * resolve to names under the app's package.
+ * bottom-navigation tabs, once on a portrait screen and once on a landscape one. For each tab it
+ * clicks the button, drains the main looper and checks the container holds the expected fragment.
+ * It then draws the window's decor view into a bitmap, writes it as a PNG named after the tab's
+ * resource entry (with "-land" added in landscape) and checks that the picture is not one flat
+ * colour. A separate test checks that four resources resolve to names under the app's package.
  */
 package syrono.quick.chat.call
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,29 @@
 import syrono.quick.chat.call.fragments.ReminderFragment
 import syrono.quick.chat.call.fragments.SettingFragment
 
-/** The start: the real App runs, the manifest's launcher activity opens, each bottom tab is tapped and saved as a PNG. */
+/** The start: the real App runs, the manifest's launcher activity opens, each bottom tab is tapped and saved as a PNG, in portrait and in landscape. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartAppTest : AppTest() {
     @Test
     fun startsFromTheLauncherAndOpensEachTab() {
+        saveEachTab(landscape = false)
+    }
+
+    /** The same walk on a wide, short screen, where a layout that fits in portrait can still break. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    fun opensEachTabInLandscape() {
+        saveEachTab(landscape = true)
+    }
+
+    /**
+     * Opens the launcher activity, taps each tab, checks its fragment and saves its picture.
+     * [landscape] is the shape the calling test's qualifiers ask for; it also picks the file names,
+     * so that the two walks do not overwrite each other's pictures.
+     */
+    private fun saveEachTab(landscape: Boolean) {
         val app = RuntimeEnvironment.getApplication() as App
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test unless exactly one activity answers the launcher intent.
@@ -57,14 +75,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
             val root = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifier
-            // fixes.
+            // The bitmap takes the decor view's laid-out size, which the running test's qualifiers
+            // fix. A window of the wrong shape would save the same picture under both names.
+            assertEquals("window is wider than tall", landscape, root.width > root.height)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, app.resources.getResourceEntryName(tab) + ".png").outputStream().use {
+            val name = app.resources.getResourceEntryName(tab) + (if (landscape) "-land" else "")
+            File(out, "$name.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+            // Checked after the file is written, so that a blank picture is there to look at.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
         }
+    }
+
+    /** Kept apart from the tab walks, so that a renamed resource is reported even when a tab fails. */
+    @Test
+    fun resourcesKeepTheirNames() {
+        val app = RuntimeEnvironment.getApplication()
         // Names are compared as package:type/entry strings, so renaming any of these four
         // resources fails the test.
         assertEquals("syrono.quick.chat.call:layout/activity_main", app.resources.getResourceName(R.layout.activity_main))
